A goods record holds its unit price as text and its quantity as a number, but it cannot say what the line costs. Any screen that needs an amount has to parse and multiply by itself, and money is easily rounded wrongly or an unreadable price counted as free.

Let a goods record give its own line amount, exact to the decimals in the price, and let a list of records give the total of the selected ones. Where a needed price is missing or not a number, the answer should be "unknown", never zero. Existing accessors and the parcel layout stay as they are.

The record keeps `price` as a String and `quantity` as an int, next to an `isSelect` flag. The class comment says the getters and setters only read or replace single fields, with no checking or conversion. So everything needed to work out a cart line's cost is in one object, yet the object offers no way to combine it. Whoever wants an amount must fetch the text, parse it, fetch the count and multiply.

That matters because the obvious shortcut is wrong for money. Take a price of "0.10" and a quantity of 3. Today the record hands out only those two values, and a caller that goes through double gets 0.30000000000000004. With the new `calcSubtotal`, the price is parsed as a `BigDecimal` and multiplied by the quantity, which gives 0.30. The result keeps the scale of the price text, so "19.90" times 3 is 59.70, with the trailing zero intact and no formatting step.

The second need is the total over a selection. The cart screen already branches on `goods.isSelect()`, so selected lines are clearly treated apart from the rest. I put the sum in a static method that takes a list of records, skips those whose flag is false, and adds up the others through `calcSubtotal`. That keeps one definition of a line's amount. With a selected line of "19.90" times 3 and an unselected one of "5.00" times 2, the total is 59.70.

The harder question is what to do when the price cannot be used. A String field can be null, and text can be blank or hold something like "1,299.00", which `BigDecimal` rejects because of the comma. Treating such a line as zero would present it as free, and throwing would let one bad record bring down a screen that is only trying to show a number. I return null for the amount, and the Javadoc says so, which leaves the caller to decide what to display. Surrounding spaces are harmless, so I trim them before parsing.

The total has to follow the same rule. If a selected line has no known amount and the sum simply skipped it, the result would look like a valid figure and be too low. So one unpriced selected line makes the whole total null. An unselected line with a broken price has no effect, because its flag is checked before its amount is worked out. When nothing is selected, or the list is empty, the total is zero, which is a real answer and not an unknown one.

I considered changing `price` itself to a `BigDecimal`, but that would alter its accessors, and the specification dialog puts `getPrice()` directly after a currency sign as text. I also considered storing the subtotal as a field. It would go stale whenever the price or quantity is set, and it would raise the question of whether it belongs in the parcel, whose write and read orders must match. Deriving the value on each call avoids both problems and costs almost nothing.

The naming is deliberate. A method called `getSubtotal` would look like one more plain field accessor, and the class comment promises that those do no conversion. These records are probably also filled from JSON, and some serializers pick up every getter as a property, so a get-prefixed method could quietly add a value to what gets sent. I use `calcSubtotal` and `calcSelectedTotal` instead, which read as computations and stay clear of that.

A few limits are worth stating. I do not judge the quantity: zero gives a zero amount, and a negative one gives a negative amount. I do not compare against `stock` or the neighbouring stock fields either, since whether a line may be bought is a separate question from what it costs. The total expects a list without null entries and would fail on one, which seems better than hiding a broken list behind a plausible sum.

On the documentation side, the class comment needs to mention that two methods now go beyond single fields and that their results are neither stored nor parceled. The price, the selection flag and the quantity each gain a short remark on the part they play, because someone changing how the price is held should know that it is parsed. `java.math.BigDecimal` and `java.util.List` have to be imported, and nothing outside the standard library is involved.

Tests should pin the exact text of the results: "0.10" times 3 as 0.30, and " 19.90 " with spaces times 3 as 59.70. They should check null for a null, blank and comma-grouped price. For the total, they should cover an empty list giving zero, an unselected line being ignored even when its price is unreadable, and a selected unreadable line turning the total into null. Since `BigDecimal` equality also compares scale, comparing `toPlainString` values keeps the intent clear.

@@ -4,17 +4,24 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
  * the two must always be changed together. ShopInfoBean carries a list of these and rebuilds each
  * element through CREATOR. The getters and setters only read or replace single fields, with no
- * checking or conversion.
+ * checking or conversion. The two calc methods work out amounts from the price, the quantity and
+ * the selection flag; their results are neither stored nor written to the parcel.
  */
 package com.welbevia.ydpt.entity.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShopGoods implements Parcelable {
     private long id;
     private long productId;
     private String skuCode;
+    /**
+     * Unit price kept as text, possibly null; calcSubtotal parses it as a decimal number.
+     */
     private String price;
     private int stock;
     private int lowStock;
@@ -24,8 +31,12 @@
     private String spData;
     /**
      * Selection flag kept as a boolean; it travels through the parcel as one byte, 1 or 0.
+     * calcSelectedTotal counts only the records where it is true.
      */
     private boolean isSelect;
+    /**
+     * Number of units on this line; calcSubtotal multiplies the unit price by it.
+     */
     private int quantity;
     private long cartId;
     private String createDate;
@@ -213,6 +224,24 @@
         return isSelect;
     }
 
+    /**
+     * Works out the amount of this line, unit price times quantity, in exact decimal arithmetic.
+     * The result keeps the scale of the price text, so "19.90" times 3 gives 59.70.
+     *
+     * @return the amount, or null when the price is missing or not a decimal number
+     */
+    public BigDecimal calcSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            // A blank or unreadable price means an unknown amount, not a free item.
+            return null;
+        }
+    }
+
     public void setCartId(long cartId) {
         this.cartId = cartId;
     }
@@ -311,6 +340,29 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Adds up the line amounts of the selected records; unselected ones are ignored.
+     *
+     * @param goodsList records to add up, without null entries
+     * @return the total, zero when nothing is selected, or null when the amount of any selected
+     * record is unknown
+     */
+    public static BigDecimal calcSelectedTotal(List<ShopGoods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopGoods goods : goodsList) {
+            if (!goods.isSelect()) {
+                continue;
+            }
+            BigDecimal subtotal = goods.calcSubtotal();
+            if (subtotal == null) {
+                // Skipping the record would give a total that looks valid but is too low.
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     @Override
